Code that uses one of our crypto providers cannot see where the provider is in its lifecycle. It cannot tell whether the provider is inited for signing or only for verification, which container it is bound to, whether a key is loaded, or whether a freshly generated key is ready for a PKCS10 request. Today the only way to learn this is to call an operation and catch the IllegalStateException. Callers need read-only answers to these questions, consistent with the state checks the operations already use, so they can decide whether to initialize, load or generate first.

The engine keeps its lifecycle in a private enum, PROVIDER_STATE. The stages are NOT_INITED, PRE_INITED, INITED, KEY_LOADED and KEY_GENERATED, and a volatile field holds the current one. The key, signing, verification and certificate operations guard themselves with checkState. That method compares the current state with a required one by declaration order and throws IllegalStateException("Illegal provider state, " + msg) when the current state comes earlier. The state, the current container name and the remembered keyUsage are all private, and nothing public reads them.

This means callers are blind. Probably the signature SPI just calls prov.initialize() every time, and the PKCS10 request builder calls genCertRequestPKCS10 and relies on the exception. If code wants to know whether it can sign right now, whether the provider was brought up only for verification, or which container it currently holds, it has to attempt an operation and treat an exception as the answer. That approach costs side effects, because some engine calls do real work. It also mixes "wrong state" with real engine failures.

What I want is a small set of read-only queries that say exactly what the guards already decide. I want to avoid a second, separate notion of "ready" that could drift from checkState. So I factor the ordering test out of checkState into a private helper, isStateAtLeast, which returns state.compareTo(requiredState) >= 0. checkState then throws when that helper returns false. Its behaviour is unchanged: the same condition, the same messages, and the NOT_INITED case still returns early. The public queries call the same helper, so a query answering true means the matching guard passes, and false means it throws.

I considered making the enum public and adding a getter for the raw state. It is the obvious move, but it exposes the declaration order as public contract. The enum comment already warns that reordering the constants changes which operations are allowed. Publishing the type would freeze that order for every caller and invite callers to do their own compareTo arithmetic. Named boolean questions keep the enum private and let the ordering stay an internal detail. I still update the enum comment so it says that the public queries rely on the order too, since a reorder now changes what they report as well.

The queries follow the guards that the operations use. isInited asks for at least INITED, the requirement of loadKey, genKeyPair, checkKeyExistence and validateCertificateChain. canVerify asks for at least PRE_INITED, which is what both verify overloads check. hasKey asks for at least KEY_LOADED, the guard for sign, storeKey, putCertificate, getCertificate and createCMS. hasGeneratedKey asks for KEY_GENERATED, which genCertRequestPKCS10 demands. I place each query next to the operation family it describes, so that anyone changing a guard sees the query beside it.

The plain boolean queries do not take the lock. state is volatile, and one read gives a consistent value. A lock would only make the caller wait for an operation in progress and then report a state that may change right after release anyway. The answer is a snapshot either way, and the javadoc wording of "true after a successful load" reflects that.

The container name needs more care. currentContainer is not volatile. It is written inside the synchronized block in initialize(String, mode), and that block also sets the state. So getCurrentContainer reads both under synchronized (this). There is also a subtler problem. terminate sets NOT_INITED but leaves currentContainer alone. The failure path in initialize also sets NOT_INITED and, as its comment says, keeps the earlier currentContainer. Returning the field as it stands would name a container the provider is no longer bound to. The query therefore returns null whenever the state is NOT_INITED and returns the field otherwise. That gives the right answer for PRE_INITED too, because initForVerify binds DEFAULT_CONTAINER_NAME and stores it like any other container.

The remembered keyUsage gets its own accessor, getGeneratedKeyUsage. genKeyPair stores it only after generation succeeds, and genCertRequestPKCS10 uses it instead of taking one from the caller. A caller building a request may want to confirm which key it is about to request a certificate for. The value only means something in KEY_GENERATED. After clearContainer drops the state to INITED, or after terminate, the field still holds the old number. So the accessor takes the lock and calls checkState(PROVIDER_STATE.KEY_GENERATED) before it returns the field. That reuses the existing message, so the accessor fails exactly as genCertRequestPKCS10 would.

Here is an example. Say the engine is inited for signing on some container and then loadKey(int) succeeds. Today a caller can only learn anything by calling sign or genCertRequestPKCS10. The latter throws "Illegal provider state, nothing keys", because KEY_LOADED comes before KEY_GENERATED. After the change, in that same state, isInited, canVerify and hasKey are all true, hasGeneratedKey is false, getCurrentContainer returns that container, and getGeneratedKeyUsage throws the same "Illegal provider state, nothing keys" message.

A second example uses genKeyPair(5, 2048) on an inited provider. Afterwards hasGeneratedKey is true and getGeneratedKeyUsage returns 5. If clearContainer runs next, the state goes back to INITED. hasKey and hasGeneratedKey become false, and getGeneratedKeyUsage throws again, although the field still holds 5. After terminate, every boolean is false and getCurrentContainer returns null.

Verify-only initialization is the one case where the answers split. The state becomes PRE_INITED only when engineInitializeProv reports FOR_VERIFY. If the engine upgrades a FOR_VERIFY request to FOR_SIGN, the state is INITED. So after initForVerify, canVerify is always true, while isInited depends on what the engine settled on. That is correct: the query reports the mode the engine actually uses, not the mode that was requested.

Names need checking against inherited members. SKSProvider presumably extends java.security.Provider, and through it a Hashtable. isInited, canVerify, hasKey, hasGeneratedKey, getCurrentContainer and getGeneratedKeyUsage do not collide with those methods. I make them final public like the other lifecycle methods. The subclass wrappers override only engine* methods as far as I know, but that still has to be confirmed when building. Nothing existing changes signature, message or order, so current callers compile and behave as before.

Tests should follow the lifecycle with a stub engine. A fresh provider should answer false to every query and give null for the container. After initForVerify with the stub returning FOR_VERIFY, canVerify should be true and isInited false, and with the stub returning FOR_SIGN both should be true. After initialize, loadKey, genKeyPair, clearContainer and terminate in turn, the queries and getGeneratedKeyUsage should give the values in the examples above. A failed initialize should leave getCurrentContainer null even though a container was bound earlier. Finally, checkState messages should be pinned so that folding its comparison into the helper is proven to keep "not inited", "no imported keys" and "nothing keys" unchanged.

@@ -65,9 +65,10 @@
      */
     private enum PROVIDER_STATE {
         /**
-         * checkState compares states by declaration order. Each later state satisfies any earlier
-         * requirement, so KEY_GENERATED passes a KEY_LOADED check. Reordering these constants
-         * changes which operations are allowed.
+         * checkState and the public state queries compare states by declaration order. Each later
+         * state satisfies any earlier requirement, so KEY_GENERATED passes a KEY_LOADED check.
+         * Reordering these constants changes which operations are allowed and what the queries
+         * report.
          */
         NOT_INITED,  // provider not inited or terminated
         PRE_INITED,  // inited for verify only
@@ -134,9 +135,20 @@
         }
 
         // Here msg is always set, because the NOT_INITED case returned above.
-        if (state.compareTo(requiredState) < 0) {
+        if (!isStateAtLeast(requiredState)) {
             throw new IllegalStateException("Illegal provider state, " + msg);
         }
+    }
+
+    /**
+     * Check whether the provider has reached the given state or any later one
+     *
+     * @param requiredState state to compare with
+     * @return true if the current state is the same as or later than requiredState
+     */
+    private boolean isStateAtLeast(PROVIDER_STATE requiredState) {
+        // state is volatile, so a single read gives a consistent snapshot without the lock
+        return state.compareTo(requiredState) >= 0;
     }
 
     /**
@@ -153,6 +165,29 @@
      */
     final public void initialize() {
         initialize(DEFAULT_CONTAINER_NAME);
+    }
+
+    /**
+     * Check whether the provider is inited for signing and key operations
+     *
+     * @return true after a successful initialize, false when not inited, terminated or inited
+     * for verify only
+     */
+    final public boolean isInited() {
+        return isStateAtLeast(PROVIDER_STATE.INITED);
+    }
+
+    /**
+     * Get the container the provider is currently inited with
+     *
+     * @return container name, or null when the provider is not inited or has been terminated
+     */
+    final public String getCurrentContainer() {
+        synchronized (this) {
+            // currentContainer keeps its last value after terminate or a failed initialize,
+            // so it is reported only while the provider is actually inited
+            return (state == PROVIDER_STATE.NOT_INITED) ? null : currentContainer;
+        } // synchronized (this)
     }
 
     /**
@@ -336,6 +371,16 @@
     protected abstract void engineLoadKey(int keyUsage) throws IOException;
 
     /**
+     * Check whether a key is ready for signing, storing and CMS creation
+     *
+     * @return true after a successful key load or key generation, false after clearContainer,
+     * terminate or before any key was loaded
+     */
+    final public boolean hasKey() {
+        return isStateAtLeast(PROVIDER_STATE.KEY_LOADED);
+    }
+
+    /**
      * Сохраняет ключи и сертификат
      *
      * @param keyUsage       - алиас ключа
@@ -461,6 +506,28 @@
     protected abstract void engineGenerateKayPair(int keyUsage, int bitLen);
 
     /**
+     * Check whether the current key was generated by genKeyPair, so a PKCS10 request can be built
+     *
+     * @return true only in the generated key state
+     */
+    final public boolean hasGeneratedKey() {
+        return isStateAtLeast(PROVIDER_STATE.KEY_GENERATED);
+    }
+
+    /**
+     * Get the key usage remembered by the last successful genKeyPair
+     *
+     * @return key usage the PKCS10 request will be built for
+     * @throws IllegalStateException no generated key (never generated, cleared or terminated)
+     */
+    final public int getGeneratedKeyUsage() {
+        synchronized (this) {
+            checkState(PROVIDER_STATE.KEY_GENERATED);
+            return keyUsage;
+        } // synchronized (this)
+    }
+
+    /**
      * Check container it have this key
      *
      * @param keyUsage - алиас ключа
@@ -568,6 +635,15 @@
     protected abstract boolean engineVerify(byte buf[], byte sig[], PublicKey pubKey) throws SignatureException;
 
     /**
+     * Check whether the provider can verify signatures
+     *
+     * @return true when the provider is inited in any mode, including verify only
+     */
+    final public boolean canVerify() {
+        return isStateAtLeast(PROVIDER_STATE.PRE_INITED);
+    }
+
+    /**
      * Проверка подписи
      *
      * @param input - подписанные данные
